A native placement gives up on the first failed request. A single no-fill or network hiccup makes the loader's listener report FAIL at once, and the slot stays empty until the caller happens to call load again. Most callers will not do that, so a short-lived failure costs the whole screen its ad.

The placement should try again on its own a few times, waiting a little longer each time. It should report FAIL only when every attempt has failed. A pending retry must never fire after the placement has been destroyed or reloaded.

Today load builds a fresh MaxNativeAdLoader, attaches an anonymous MaxNativeAdListener and calls loadAd once. Inside that listener, onNativeAdLoadFailed logs the error message, sets loaded to false and immediately calls listener.onShowCompleted with CodeType.FAIL. Nothing else happens after that. The container keeps whatever it had, and the instance sits idle with a live loader until someone calls load or onDestroy.

The weakness is that a mediated native request fails for many reasons that are gone a few seconds later, no fill being the usual one. The caller only learns FAIL, with no hint that trying again might work. The caller is the one that supplied a container and is waiting for it to fill. Leaving every caller to write its own retry means most will not bother.

I want the failure path itself to retry. The loader is still alive and configured with the same ad unit and listener, so a retry can simply call loadAd on adLoader again. I will do that rather than going back through load. Calling load would destroy and rebuild the loader, and it needs the activity, container and listener passed in again. The current listener already captures the container and listener as effectively final locals, so reusing the loader keeps them exactly as they were.

The delay should grow between attempts so a sustained outage is not hammered. I will allow three retries, spaced 2, 4 and 8 seconds apart. That is TimeUnit.SECONDS.toMillis of two raised to the attempt number, with the counter already incremented. A MAX_RETRY_ATTEMPTS constant of 3 and an int retryAttempt field hold this. When the counter is below the limit, the failure callback increments it and schedules the retry. It then returns without telling the caller anything. Once the limit is reached, it resets the counter and reports FAIL exactly as today. A successful load also resets the counter, so a later failure on the same loader starts again from the short delay.

Scheduling goes through a Handler bound to the main Looper. The SDK delivers these callbacks on the main thread, and the retry then touches adLoader and, indirectly, the container on that same thread. That avoids any cross-thread access to the loaded, loadedAd and adLoader fields, which are shared without synchronisation. I keep the posted Runnable in a pendingRetry field so it can be cancelled. The Runnable clears that field when it runs and calls loadAd only if adLoader is not null.

Cancellation is the part that needs care. onDestroy destroys the held ad and the loader but leaves the adLoader field pointing at the destroyed object. A retry that fires afterwards would call loadAd on a destroyed loader. So onDestroy must first remove any pending callback and reset the counter, through a small private helper. load already calls onDestroy before replacing an existing loader, so a reload also drops the old loader's pending retry. It starts counting from zero for the new one. The existing comment in onDestroy says the fields are left as they are. That is no longer true of the retry state, so I will narrow it to the ad fields. The class comment says the listener reports COMPLETED or FAIL; I will amend it to say FAIL comes only after the delayed retries have also failed.

Take a request that fails three times and then succeeds. Under the present lines, the caller gets FAIL right after the first failure. The second request is never made and the container stays as it was. Under the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth request succeeds, and onNativeAdLoaded swaps the view into the container and reports COMPLETED. The caller never sees FAIL. If the fourth request also fails, retryAttempt already equals 3, so the caller gets FAIL about fourteen seconds plus request time after the first failure. Today it would have come immediately.

That delay is the one behaviour a caller will notice. At most one callback is ever delivered per load, but FAIL arrives later. During the retries isLoaded keeps returning false, since loaded is set false on each failure and true only on success. A caller that shows a placeholder until the callback keeps showing it longer. That is the point, but a caller that hides the slot on FAIL will hide it later than before.

Some edge cases need checking. If load returns early because the ad id is empty or the container or listener is null, it does not touch the retry state. A pending retry from an earlier successful setup is then left to run on its own loader, as that loader would otherwise have sat unused anyway. If the activity goes away while a retry is pending, the Handler holds the Runnable and, through it, this instance until it fires. The caller is expected to call onDestroy from its own teardown, which removes it. Callers that never do were already keeping the loader and activity alive. I will not distinguish error codes. Retrying no fill is the common advice, and invalid configuration is rare enough that three cheap extra requests cost little.

I will not move the retry into a separate scheduler or use a Timer. Those would call back off the main thread and need extra synchronisation around fields the listener mutates. A Handler on the main Looper is the smallest thing that matches how the SDK already calls back. The only new imports are Handler, Looper and TimeUnit, all from the platform or the standard library.

A test should drive the listener directly with a stubbed loader. It should check that the first three failures produce no callback and post delays of 2000, 4000 and 8000 ms, and that the fourth failure produces exactly one FAIL. A success after any number of failures should produce COMPLETED and reset the counter. Calling onDestroy with a retry pending should remove it so loadAd is never called again. Calling load a second time should likewise cancel the first loader's pending retry.

@@ -2,13 +2,15 @@
  * Loads one AppLovin MAX native ad using the SDK's built-in template view and places it in a
  * container the caller supplies. Each load call builds a new MaxNativeAdLoader, first tearing down
  * any earlier loader and ad. The loader's listener later swaps the delivered view into the
- * container and reports COMPLETED or FAIL through the ShowAdsListener. The loaded flag and
- * loadedAd are shared by load, that listener and onDestroy, and subclasses supply the ad unit id
- * and placement name.
+ * container and reports COMPLETED through the ShowAdsListener, or FAIL once a few delayed retries
+ * on the same loader have also failed. The loaded flag and loadedAd are shared by load, that
+ * listener and onDestroy, and subclasses supply the ad unit id and placement name.
  */
 package app.vellatec.ringtone.maker.ads.applovinads.adsnative;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,10 +23,18 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AppLovinNative implements IAppLovinbNative {
     public MaxNativeAdLoader adLoader;
     public MaxAd loadedAd;
     public boolean loaded = false;
+    // A failed request is repeated on the same loader before FAIL is reported, waiting 2, 4 and
+    // then 8 seconds between attempts. Retries run on the main thread like the SDK callbacks.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt = 0;
 
     @Override
     public void load(Activity activity, ViewGroup container, ShowAdsListener listener) {
@@ -54,6 +64,7 @@
 
                 loaded = true;
                 loadedAd = ad;
+                retryAttempt = 0;
                 // Clearing the container first leaves the new native view as its only child,
                 // replacing any placeholder or earlier ad.
                 container.removeAllViews();
@@ -65,6 +76,25 @@
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.logDebug("load ad onNativeAdLoadFailed:  " + error.getMessage());
                 loaded = false;
+                // Transient failures such as no fill often clear up, so the request is repeated
+                // with a growing delay before the caller is told that nothing could be shown.
+                if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+                    LogUtil.logDebug("load ad retry " + retryAttempt + " of " + MAX_RETRY_ATTEMPTS
+                            + " for " + getPlaceName() + " in " + delayMillis + " ms");
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (adLoader != null)
+                                adLoader.loadAd();
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delayMillis);
+                    return;
+                }
+                retryAttempt = 0;
                 listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             }
 
@@ -85,14 +115,24 @@
 
     @Override
     public void onDestroy() {
-        // The held ad is released before its loader. The fields are left as they are; load resets
-        // them itself after calling this.
+        // Any retry still waiting is dropped first so it cannot start a request on a destroyed
+        // loader. The held ad is released before its loader. The ad fields are left as they are;
+        // load resets them itself after calling this.
+        cancelPendingRetry();
         if (loadedAd != null)
             adLoader.destroy(loadedAd);
         if (adLoader != null)
             adLoader.destroy();
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryAttempt = 0;
+    }
+
     public abstract String getAdId();
 
     public abstract String getPlaceName();
